When an interstitial comes back to the foreground, the lifecycle callback does more work on the main thread than it needs to. To show a loaded ad it looks up the activity and the ad child twice each. The body of the callback also carries all the message building for failed shows, though a successful show never uses it. Please make the callback lean: no repeated lookups for a successful show, and failure handling kept out of its way. Showing, detaching, the dismissal callback, their order and the logged texts must stay exactly as they are.

The branch for LoadState.SUCCESS tests ads.activity and ads.adsChild for null, then goes back to the same two properties with !! to fill the first two arguments of showAd. Kotlin cannot smart-cast a mutable property of another object, so the second read and the second null check are there only to satisfy the compiler. The properties are probably plain getters, so each one is cheap. Still, this runs on the main thread while a screen is resuming, and half of the reads achieve nothing.

The other cost is what the callback carries along. Both failure branches sit inline, each with its detach, its onAdDismissed call and a log message assembled from several pieces. None of that is needed when an ad shows, yet it makes up most of the body. A smaller method is easier for the runtime to compile and keep compiled, and a lifecycle callback is entered for events that do nothing with the ad at all. I expect a modest gain, not a dramatic one, and I would not claim a figure without measuring.

For the reads, two local vals inside the SUCCESS branch are enough. Once the condition has tested them, Kotlin smart-casts them and the !! operators go away. I keep them inside that branch and not at the top of the callback, because the other load states do not need the activity. There is a small side benefit: if something on another thread cleared ads.activity between the test and the call, the present code would throw a NullPointerException, whereas the local hands showAd the value that was tested.

For the failures, I move each branch into its own private function, dismissIncomplete and dismissNotLoaded. Folding them into one function with a flag is tempting, since both begin with the same two calls, but the messages differ and they reach the log by different calls, so a merged version would only branch again. Guarding the messages with a log-level check would save more string work, but it could silence output that appears today, so I leave that alone.

The delicate point is when adsChild is read for the message. Today the failure branches detach, call onAdDismissed, and only then read ads.adsChild for the name and id. A listener may well react to the dismissal by changing the ads object, so passing in the value from the null test could alter the logged text. Each function therefore reads ads.adsChild once, after the listener call, and uses it for both fields. The read of ads.error also stays after the listener. Inside a member function, this is still the observer, so removeObserver detaches the same object as before.

Take a resume with SUCCESS and both values set. The present lines read activity twice and adsChild twice; the new ones read each once and call showAd with the same objects. With SUCCESS, an activity but a null adsChild, the present lines read adsChild once in the test and twice for the message, three in all; the new ones need two. The text is still "show failed interstitial 4: ads name null id null error : activity or adsChild must not null", assuming the helper simply joins its pieces. With any other state, adsChild is read once instead of twice and the "show failed interstitial 5" text is unchanged.

A test should pin down behaviour more than counts. With SUCCESS and both values present, showAd runs once with those exact objects and onAdDismissed is not called by this branch. With either value missing, or with a state other than SUCCESS, the observer is removed before onAdDismissed fires, and each happens once. One further case is worth having: a listener that replaces adsChild during onAdDismissed, where the message must name the replacement, as it does now. No caller has to change, since both new functions are private.

@@ -25,10 +25,12 @@
             when (ads.loadState) {
                 // This path does not remove the observer here; only the failure paths do.
                 LoadState.SUCCESS -> {
-                    if (ads.activity != null && ads.adsChild != null) {
+                    val activity = ads.activity
+                    val adsChild = ads.adsChild
+                    if (activity != null && adsChild != null) {
                         ads.showAd(
-                            ads.activity!!,
-                            ads.adsChild!!,
+                            activity,
+                            adsChild,
                             ads.tag,
                             ads.listener,
                             ads.lifecycle,
@@ -37,26 +39,36 @@
                             0
                         )
                     } else {
-                        ads.lifecycle?.removeObserver(this)
-                        ads.listener?.onAdDismissed()
-                        q_2.v(
-                            StringBuilder("show failed interstitial 4: ads name ").append(ads.adsChild?.spaceName).append(" id "),
-                            ads.adsChild?.adsId,
-                            " error : activity or adsChild must not null",
-                            "TESTERADSEVENT"
-                        )
+                        dismissIncomplete()
                     }
                 }
 
-                else -> {
-                    ads.lifecycle?.removeObserver(this)
-                    ads.listener?.onAdDismissed()
-                    android.util.Log.d(
-                        "TESTERADSEVENT",
-                        "show failed interstitial 5: ads name ${ads.adsChild?.spaceName} id ${ads.adsChild?.adsId} error : ${ads.error}"
-                    )
-                }
+                else -> dismissNotLoaded()
             }
         }
     }
+
+    // The failure paths stay out of onStateChanged, which runs for every event, to keep it small.
+    // Both read adsChild only after the listener call, so the log reflects what the listener left.
+    private fun dismissIncomplete() {
+        ads.lifecycle?.removeObserver(this)
+        ads.listener?.onAdDismissed()
+        val adsChild = ads.adsChild
+        q_2.v(
+            StringBuilder("show failed interstitial 4: ads name ").append(adsChild?.spaceName).append(" id "),
+            adsChild?.adsId,
+            " error : activity or adsChild must not null",
+            "TESTERADSEVENT"
+        )
+    }
+
+    private fun dismissNotLoaded() {
+        ads.lifecycle?.removeObserver(this)
+        ads.listener?.onAdDismissed()
+        val adsChild = ads.adsChild
+        android.util.Log.d(
+            "TESTERADSEVENT",
+            "show failed interstitial 5: ads name ${adsChild?.spaceName} id ${adsChild?.adsId} error : ${ads.error}"
+        )
+    }
 }
